Upload progress is passed on after every single write to the connection, even when the write is one byte. A large attachment therefore sends the notification or the encrypted files manager thousands of updates that nobody can follow, and that work runs in the middle of the upload. Progress should arrive at a readable pace, at most about four times a second, for both receivers. The start must still show at once, and a completed upload must still end on its exact total. Uploads beyond 2,147,483,647 bytes should also stop showing a negative count in the notification.

Both write methods of CountingOutputStream do the same three things after the cancellation check: they pass the bytes to the wrapped stream, add to transferred, and immediately tell whichever receiver is set. Nothing lies between counting and reporting, so the number of reports equals the number of writes. How often the receiver is called is decided by how the body happens to be cut into pieces, not by what a person watching the progress can use.

A concrete case shows the scale. If a 10,485,760 byte file is copied in chunks of 4,096 bytes, the chunk path runs 2,560 times for the file alone, and mNotification.update or mManager.uploadForFileProgress is called 2,560 times. The multipart headers and boundaries add more calls for a handful of bytes each. The receiver runs on the thread that is writing the body, so whatever it costs is paid before the next chunk can go out. What it costs I can only guess from here, but refreshing a notification is probably not free.

The second weakness sits in the same lines. The count is a long, but the notification takes an int, and the present code casts it. At 2,147,483,648 bytes the cast yields -2,147,483,648, so the notification is handed a negative number for an upload that is going well. The manager gets the full long and does not have this problem. Since I am reworking how the total leaves the stream, this belongs to the same job.

I want to pace the reports by time. A byte step is the obvious alternative, but it fits only one speed: a step that is sensible on a fast link leaves the display standing still on a slow one, and a step that suits the slow link still floods on the fast one. A percentage step has the same trouble with very large files, and it also needs a known total length. An interval gives the same visible rhythm everywhere, and on a slow link where chunks are further apart than the interval, every chunk is still reported as it is today.

I settle on 250 milliseconds, which is up to four updates a second. That looks continuous enough for a progress display and is cheap for either receiver. I measure it with System.nanoTime rather than the wall clock, because a clock correction during an upload would otherwise silence the progress or release a report too early. Comparing the difference of two readings also stays correct if the underlying counter overflows.

Pacing alone would lose two reports that matter. The first is the start: an upload should show life as soon as something has been written, and a body that is written a second time should drop back to its low count at once instead of leaving the old figure standing. So the first write on a stream always reports. I mark that state with -1 in reportedBytes, because zero is a legitimate total after an empty chunk and cannot double as "nothing yet".

The second is the end. With an interval, the last few chunks will usually fall inside the quiet period, and the receiver would be left at a figure slightly below the real total. A receiver that compares the count with the file size, which is probable, might never see the upload finish. So writeTo asks the stream for a closing report once the body is out. That report is skipped if the last write already delivered the same total, so no receiver gets it twice in a row.

I place the closing report after the cancellation check at the end of writeTo. If the user cancels just after the last chunk, the method throws "wasCancelled" and the receiver is not told about a complete body first. Today that last chunk would already have reported its total before the check runs. The difference is small and, I think, in the right direction. A body that fails halfway also gets no closing report, so the last figure can then trail the bytes actually sent by roughly one interval.

Cancellation itself must not become slower. Both write methods still test the flags before touching the wrapped stream, on every write, and I leave that alone. Only the reporting is spaced out. EncryptedFileUploader creates the entity with a manager and a file descriptor and calls cancellUpload on it. Neither call changes, and the next write after the cancel is refused just as promptly as now.

One detail of the timing needs care: when to note the time of a report. If I took the reading before calling the receiver, a receiver that needs 300 milliseconds would use up the whole interval itself, and the very next write would report again, which is exactly the case where pacing is most needed. I therefore take the reading after the receiver returns, so that at least 250 milliseconds pass between the end of one report and the start of the next one made from a write.

As for structure, the two write methods now carry duplicate copies of the receiver calls, and adding the interval to both would double the chance of them drifting apart. I move counting and the decision into countWritten, and the calls themselves into reportProgress, which serves both kinds of receiver. The notification value is limited to Integer.MAX_VALUE there, and the manager keeps receiving the unreduced long with the dialog key and file name. A separate listener type would be tidier in theory, but with two receivers and one call site it adds more than it saves. The helpers declare IOException, as the write methods around them do, so nothing the receivers may throw today is cut off.

Two examples show the effect. Take three writes of 100, 4,000 and 50 bytes within a few milliseconds. The present lines report 100, 4,100 and 4,150. The new ones report 100 on the first write, stay silent for the other two, and report 4,150 from the closing call. For the 10,485,760 byte upload, if the body takes five seconds, there can be at most 21 reports during the writes and one at the end, 22 instead of more than 2,560. For a total of 2,147,483,648 the notification gets 2,147,483,647 and the manager gets the true figure.

CountingOutputStream is public, so other code could in principle wrap a stream with it directly. Such code would have to call finishProgress itself to get the closing total, which is why I make that method public and say in its comment when to call it. I considered hooking it to flush instead, but a body part that flushes after each chunk would bring the flood back. Whether anyone does use the class on its own still has to be checked, as does whether the manager relies on hearing about every chunk for anything other than display.

A test should write a small body through the entity with a recording receiver and pin down that the first report comes with the first write, that the last report equals the number of bytes written, and that totals never decrease. A second one should send many tiny writes in quick succession and check that there are far fewer reports than writes, without asserting an exact number, since that depends on the machine. A third should cancel after a write and check that the next write throws and that no closing total arrives. Finally, the same entity written twice should report a low count again at the start of the second round.

@@ -1,6 +1,7 @@
 /*
- * Multipart HTTP entity that wraps the output stream in a counting filter, so each write reports
- * the running byte total. That total goes either to an upload notification or to an
+ * Multipart HTTP entity that wraps the output stream in a counting filter, which reports the
+ * running byte total: on the first write, then at most once per PROGRESS_INTERVAL_NANOS, and once
+ * more when the body is complete. That total goes either to an upload notification or to an
  * EncryptedFilesManager for one file. Every write is refused with IOException "wasCancelled" once
  * either HttpFileUploader.wasCancelled or this entity's own flag is set, and the flags are checked
  * again after the whole body is written.
@@ -22,6 +23,12 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class CustomMultiPartEntity extends MultipartEntity {
+
+    /**
+     * Shortest time between two progress reports while the body is being written. Measured with
+     * System.nanoTime(), so changes to the wall clock do not matter.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
     /**
      * Rebuilt on each writeTo call, so the byte count starts at zero for every body write.
@@ -77,6 +84,9 @@
         if (HttpFileUploader.wasCancelled || wasCancelled) {
             throw new IOException("wasCancelled");
         }
+
+        // The last chunks may have gone unreported, so the receiver now gets the complete total.
+        mStream.finishProgress();
     }
 
     /**
@@ -92,6 +102,14 @@
     public class CountingOutputStream extends FilterOutputStream {
 
         private long transferred;
+        /**
+         * Total passed on by the most recent report, or -1 while nothing has been reported.
+         */
+        private long reportedBytes = -1;
+        /**
+         * System.nanoTime() at the end of the most recent report; unused before the first one.
+         */
+        private long lastReportNanos;
         private HttpActionNotification mNotification;
         private EncryptedFilesManager mManager;
         private HttpFileDescriptor mFileDesc;
@@ -111,39 +129,67 @@
         
         /**
          * Overrides FilterOutputStream's byte-by-byte default, so each chunk goes to the wrapped
-         * stream in one call and progress is reported once per chunk.
+         * stream in one call and is counted as a whole. Not every chunk leads to a progress
+         * report, see countWritten.
          */
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
             // Checked before writing, so no bytes are sent after cancellation.
             if (HttpFileUploader.wasCancelled || wasCancelled) throw new IOException("wasCancelled");
             out.write(b, off, len);
-            this.transferred += len;
-            
-            // The long count is cast to int here; past 2,147,483,647 bytes the reported value
-            // wraps to negative.
-            if (mNotification != null)
-            	mNotification.update((int) transferred);
-            
-            // The manager receives the full long count together with the file's dialog key and
-            // name.
-            if (mManager != null)
-            	mManager.uploadForFileProgress(mFileDesc.dialogKey, mFileDesc.fileName, this.transferred);
+            countWritten(len);
         }
 
         @Override
         public void write(final int b) throws IOException {
             if (HttpFileUploader.wasCancelled || wasCancelled) throw new IOException("wasCancelled");
             out.write(b);
-            // The single-byte path adds one to the count and reports progress just like the chunk
-            // path.
-            this.transferred++;
-            
+            // The single-byte path adds one to the count and is paced just like the chunk path.
+            countWritten(1);
+        }
+
+        /**
+         * Reports the complete total, unless the last write already did. To be called once the
+         * whole body has been written.
+         */
+        public void finishProgress() throws IOException {
+            // Without any write there is nothing to report.
+            if (reportedBytes >= 0 && reportedBytes != transferred) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Adds to the running total and reports it if a report is due. The first write always
+         * reports, so a body that is written again shows its new, low count at once.
+         */
+        private void countWritten(final int count) throws IOException {
+            this.transferred += count;
+
+            if (reportedBytes < 0 || System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * The only place where the total leaves this stream, for either kind of receiver.
+         */
+        private void reportProgress() throws IOException {
+            reportedBytes = transferred;
+
+            // The notification takes an int, so larger totals are held at Integer.MAX_VALUE
+            // instead of wrapping to negative.
             if (mNotification != null)
-            	mNotification.update((int) transferred);
-            
-            if (mManager != null) 
+            	mNotification.update((int) Math.min(transferred, Integer.MAX_VALUE));
+
+            // The manager receives the full long count together with the file's dialog key and
+            // name.
+            if (mManager != null)
             	mManager.uploadForFileProgress(mFileDesc.dialogKey, mFileDesc.fileName, this.transferred);
+
+            // Read after the receiver has returned, so a slow receiver does not use up the
+            // interval and get called again on the very next write.
+            lastReportNanos = System.nanoTime();
         }
 
     }
